When a width or height state is set, the scaled size goes to the child as an exact size, whatever range the parent allows on that axis. A width of 40 at scale 2.5 measures the child at exactly 100 even if the incoming maximum is 80, and a small product can fall below the incoming minimum. The scaled size should stay within the incoming minimum and maximum of its axis, so the layout respects what its parent asked for. Sizes already in range, and axes with a missing or Integer.MAX_VALUE state, must keep today's results.

The measure method resolves each axis on its own. If the state is null or holds Integer.MAX_VALUE, the axis is marked unresolved with Integer.MAX_VALUE. Otherwise the state value is multiplied by scale and rounded. After that, a resolved axis uses its number as both minimum and maximum, and an unresolved one takes its minimum and maximum from the incoming constraints. The four numbers go to createConstraints and the child is measured with them.

The weakness is that the incoming constraints matter only on the unresolved path. Once an axis has a usable state, nothing compares the product with the range the parent passed in. The layout then reports the placeable's measured width and height, so a child that follows its exact constraints can make this policy claim a size the parent ruled out. How the parent then treats an oversized result is decided elsewhere, but it probably means overlap, clipping or an unexpected offset.

Take a width state of 40, a scale of 2.5 and an incoming width range of 0..80. Today the product rounds to 100, both bounds become 100, and the child is asked for 100 where the parent offers at most 80. With the new lines the product is still 100, but it is held to 80 before it is stored, so the child gets 80..80. With a state of 13 and a scale of 1.5 in the same range, 19.5 rounds to 20 both today and afterwards, because 20 already fits.

The lower bound deserves the same care. A state of 20 at scale 1 with an incoming range of 30..200 gives 20..20 today, which is below the minimum the parent asks for. I want 30..30 there. Honouring only the maximum would leave half of the mismatch in place, and a parent that passes a minimum is as entitled to it as one that passes a maximum. So the limit is applied on both sides, with the same small helper for width and height.

I considered clamping the numbers passed to layout at the end instead. That would make the reported size legal, but the child would still have been measured at 100 and would draw or arrange its content for that width, so the placeable and the reported size would disagree. Limiting the product before the child is measured keeps the two in step, and the final lines that read placeable.width and placeable.height can stay as they are. Another option is to loosen a resolved axis to a range, but that gives up the exact size that the policy exists to provide.

The limit belongs after the rounding, not before it. The existing comment describes scaling and rounding to the nearest int, and that order stays. The incoming bounds are ints, so an int comparison is enough and no float comparison against a bound is needed. I read the four incoming bounds once at the top of the method and use them both for the limit and for the unresolved fallback, which lets the four ternaries shrink to one line each without changing which value they pick.

An unbounded axis needs a check, since Integer.MAX_VALUE is probably what the incoming maximum holds in that case. Taking the smaller of 100 and Integer.MAX_VALUE leaves 100, so a scaled size on an unbounded axis is as free to grow as it is now, and only the minimum can raise it. The null and Integer.MAX_VALUE state branches are not touched: they still store the marker, and the later comparison still picks the incoming minimum and maximum.

One corner does shift. Math.round on a float saturates, so a state of 2,000,000,000 at scale 1.5 yields Integer.MAX_VALUE, which today is mistaken for an unresolved axis and falls back to the whole incoming range. With a range of 0..80 the product is now held to 80 and the child gets 80..80, which fits a huge requested size better. If the incoming maximum is itself Integer.MAX_VALUE, the marker survives and the axis falls back as before. I accept that, because no meaningful exact size exists there.

Tests should capture the constraints handed to the measurable and check each axis separately: a product above the maximum, one below the minimum, one inside the range, one with an unbounded maximum, and a null or Integer.MAX_VALUE state that passes the incoming range through. A case with width limited and height in range would catch a mix-up between axes. The two descriptive comments at the top also have to mention the limit, since they currently speak of the incoming constraints only for an axis without a usable state.

@@ -1,8 +1,9 @@
 /*
  * Measures a single child at a size set per axis by an observable number times scale: the first
  * state sets the width and the second the height. An axis whose state is null or holds
- * Integer.MAX_VALUE keeps the incoming constraints. The layout takes the child's measured size and
- * places it through a PlacementBlock.
+ * Integer.MAX_VALUE keeps the incoming constraints. A scaled size is held within the incoming
+ * minimum and maximum of its axis. The layout takes the child's measured size and places it
+ * through a PlacementBlock.
  */
 package app.nav.routes;
 
@@ -20,6 +21,7 @@
 
 /**
  * Measures with fixed sizes taken from the two states scaled by {@code scale};
+ * each scaled size is held within the incoming constraints of its axis, and
  * a missing state or {@link Integer#MAX_VALUE} falls back to the incoming constraints.
  */
 public final class FixedSizeMeasurePolicy extends ModifierBase implements MeasurePolicy {
@@ -45,36 +47,37 @@
 		int iMinWidth$ui_release;
 		int iMinHeight$ui_release;
 		PlacementBlock iMaxWidth$ui_release;
+		int incomingMinWidth = ConstraintsUtil.minWidth(constraints);
+		int incomingMaxWidth = ConstraintsUtil.maxWidth(constraints);
+		int incomingMinHeight = ConstraintsUtil.minHeight(constraints);
+		int incomingMaxHeight = ConstraintsUtil.maxHeight(constraints);
 		ComposeValue composeValue = this.minWidthState;
 		if (composeValue == null || ((Number) composeValue.getValue()).intValue() == Integer.MAX_VALUE) {
 			iMinWidth$ui_release = Integer.MAX_VALUE;
 		} else {
 			// Scaled and rounded to the nearest int: 40 with scale 2.5 gives 100, and 13 with
-			// scale 1.5 gives 19.5, which rounds to 20.
-			iMinWidth$ui_release = Math.round(((Number) composeValue.getValue()).floatValue() * this.scale);
+			// scale 1.5 gives 19.5, which rounds to 20. The result is then held within the incoming
+			// range, so 100 in a range of 0..80 becomes 80.
+			iMinWidth$ui_release = coerceSize(
+					Math.round(((Number) composeValue.getValue()).floatValue() * this.scale),
+					incomingMinWidth, incomingMaxWidth);
 		}
 
 		ComposeValue composeValue2 = this.maxWidthState;
 		if (composeValue2 == null || ((Number) composeValue2.getValue()).intValue() == Integer.MAX_VALUE) {
 			iMinHeight$ui_release = Integer.MAX_VALUE;
 		} else {
-			iMinHeight$ui_release = Math.round(((Number) composeValue2.getValue()).floatValue() * this.scale);
+			iMinHeight$ui_release = coerceSize(
+					Math.round(((Number) composeValue2.getValue()).floatValue() * this.scale),
+					incomingMinHeight, incomingMaxHeight);
 		}
 
 		// A resolved axis gets the same min and max, so width 100 becomes the range 100..100; an
 		// unresolved axis keeps the incoming min and max.
-		int minWidth = iMinWidth$ui_release != Integer.MAX_VALUE
-				? iMinWidth$ui_release
-				: ConstraintsUtil.minWidth(constraints);
-		int minHeight = iMinHeight$ui_release != Integer.MAX_VALUE
-				? iMinHeight$ui_release
-				: ConstraintsUtil.minHeight(constraints);
-		int maxWidth = iMinWidth$ui_release != Integer.MAX_VALUE
-				? iMinWidth$ui_release
-				: ConstraintsUtil.maxWidth(constraints);
-		int maxHeight = iMinHeight$ui_release != Integer.MAX_VALUE
-				? iMinHeight$ui_release
-				: ConstraintsUtil.maxHeight(constraints);
+		int minWidth = iMinWidth$ui_release != Integer.MAX_VALUE ? iMinWidth$ui_release : incomingMinWidth;
+		int minHeight = iMinHeight$ui_release != Integer.MAX_VALUE ? iMinHeight$ui_release : incomingMinHeight;
+		int maxWidth = iMinWidth$ui_release != Integer.MAX_VALUE ? iMinWidth$ui_release : incomingMaxWidth;
+		int maxHeight = iMinHeight$ui_release != Integer.MAX_VALUE ? iMinHeight$ui_release : incomingMaxHeight;
 		Placeable placeable = measurable.measure(CommonUtils.createConstraints(minWidth, maxWidth, minHeight, maxHeight));
 		// The node reports the placeable's measured size, not the computed bounds.
 		iMinWidth$ui_release = placeable.width;
@@ -82,4 +85,12 @@
 		iMaxWidth$ui_release = new PlacementBlock(placeable, 9);
 		return $this$measure.layout(iMinWidth$ui_release, iMinHeight$ui_release, EmptyMapObject.INSTANCE, iMaxWidth$ui_release);
 	}
+
+	/**
+	 * Holds {@code size} within {@code min..max}. A {@code max} of {@link Integer#MAX_VALUE} sets
+	 * no upper limit, while {@code min} still applies.
+	 */
+	private static int coerceSize(int size, int min, int max) {
+		return Math.max(min, Math.min(size, max));
+	}
 }
